Submitting a paper twice in quick succession sends two independent requests. Tapping again with the same answers submits them twice, and tapping after changing an answer leaves two requests racing, with the screen shown whichever record id comes back, in any order. Let only one submission run at a time. A repeat of the answers already on their way should not be sent again. Changed answers should go out once the running submission has ended, latest only, and the screen should then get the result for those answers, not the outdated one. Errors must still be shown.

Today submitPaper starts a new request every time it is called. It passes the caller's map to mDataManager.submitPaper, subscribes, and hands every record id that arrives to showSubmitResult. Nothing in the presenter remembers that a submission is already on its way, so overlapping calls know nothing of each other.

Take an answer map of {"1": "A"} and two quick calls. Under the present lines both calls go to the data layer, and if the ids 41 and 42 come back, showSubmitResult runs twice. If the second call carries {"1": "B"} instead, the two requests run side by side and nothing orders their responses. The view may hear 42 first and 41 last, so it ends on the record holding the answer the user has just replaced.

The simplest remedy is to ignore any call made while a submission runs. That is right for a plain double tap, but it silently throws away a changed answer, which is worse than a duplicate. Queuing every call is not right either, since intermediate answer sets have no value once a newer one exists. So I keep two things: the answers being sent, and at most one later set that waits for them to end.

The comparison is by content. If the new answers equal the running ones, there is nothing more to send. In that case I also clear whatever waits: with A running and B waiting, a third call with A means the user has gone back to A, and the request already under way carries exactly that. Anything different replaces the waiting set, so only the newest survives.

Comparing by content only works if the presenter holds its own copy. The caller may well keep one map and update it as answers change; then the running map and the new one would be the same object and always look equal. Copying at the moment of the call fixes the answers as they stand at the tap. I use LinkedHashMap so the iteration order of the caller's map carries over. The fields themselves stay as supplied, and the user id is still not added here.

When a result arrives and newer answers are waiting, I do not pass its record id on. The view would probably move on to a result screen for answers that are out of date, and leaving would probably cancel the newer submission too. With A running and B waiting, id 41 is dropped, B is sent, and the view hears only 42. The price is that if B then fails, the view sees the error and never learns of 41. I accept that, because the user can submit again and the alternative shows a result for the wrong answers.

Failures keep their present route. The new onError override calls super.onError(t) first, so whatever the subscriber does with an error now still happens, and only then is the submission treated as over. If something waits, it is sent at that point. This means an error for A can be followed by a result for B, which two parallel requests can already produce today.

Deciding when a submission is over needs care. Relying on completion alone would leave the presenter stuck if a stream delivered its id without completing, and relying on onNext alone would do the same for a stream that completes empty. So all three callbacks end it, and the ending step first checks that the answers it was started with are still the running ones, by reference. After onNext has started B, the late onComplete of A finds a different map and does nothing. I clear the state before calling showSubmitResult, so a view that submits again from there starts a fresh request.

Attaching a view needs a reset as well. The base presenter probably disposes its subscriptions on detach, and a disposed subscriber gets no further callback, so the running answers would remain set forever. A re-attached screen would then have its submission swallowed or parked. Clearing both fields in attachView, right after the super call, avoids that. The reference check also covers a leftover callback from before the attach, because its map is no longer the running one.

I add no locking. submitPaper is probably called from the main thread, and rxSchedulerHelper presumably delivers the callbacks there too; that is worth confirming. PaperActivity, which implements PaperContract.View, needs no change, since submitPaper keeps its signature and showSubmitResult keeps its meaning. What it does notice is fewer calls: one result for a double tap, and none for a submission that newer answers have overtaken.

Tests should control when each request finishes. The cases I want pinned are: two equal calls give one request and one result; A then B gives B only after A ends, with only B's id shown; A, B, C sends A and C; A, B, A sends only A; a failure of A shows the error and still sends B; changing the caller's map after the call does not alter what is compared; and a submission after re-attaching goes out at once. An empty completion followed by another submit should also send normally.

@@ -1,7 +1,8 @@
 /*
  * Drives the paper-answering screen. It loads a paper for the current user, submits the answer
  * map, and passes the record id that comes back to the view. While the view is attached, it also
- * forwards every AnswerChangeEvent posted on the RxBus to the view.
+ * forwards every AnswerChangeEvent posted on the RxBus to the view. Only one submission runs at a
+ * time; changed answers wait for it to end, and then only their record id reaches the view.
  */
 package com.talrivel.kaibiedu.presenter.paper;
 
@@ -13,6 +14,7 @@
 import com.talrivel.kaibiedu.model.event.AnswerChangeEvent;
 import com.talrivel.kaibiedu.util.RxUtil;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -21,6 +23,12 @@
         implements PaperContract.Presenter {
 
     private DataManager mDataManager;
+
+    // The answers being submitted right now, or null when no submission is running.
+    private Map<String, String> mRunningAnswers;
+
+    // The latest different answers handed in meanwhile, or null when nothing is waiting.
+    private Map<String, String> mWaitingAnswers;
 
     @Inject
     public PaperPresenter(DataManager dataManager) {
@@ -34,6 +42,10 @@
     @Override
     public void attachView(PaperContract.View view) {
         super.attachView(view);
+        // A submission cut off with the previous view never reports its end, so it must not block
+        // the submissions of this one.
+        mRunningAnswers = null;
+        mWaitingAnswers = null;
         // registerEvent passes mView into the new subscriber, so it must run after
         // super.attachView and not before.
         registerEvent();
@@ -80,17 +92,64 @@
 
     @Override
     public void submitPaper(Map<String, String> map) {
-        // The map goes to the data layer as given, without adding the user id; any such field must
-        // already be in the map.
-        addSubscribe(mDataManager.submitPaper(map)
+        // The copy keeps the answers as they are now, even if the caller goes on changing its map.
+        // The user id is not added; any such field must already be in the map.
+        Map<String, String> answers = new LinkedHashMap<>(map);
+        if (mRunningAnswers == null) {
+            sendAnswers(answers);
+        } else if (answers.equals(mRunningAnswers)) {
+            // These answers are already on their way, and they replace any that were waiting.
+            mWaitingAnswers = null;
+        } else {
+            mWaitingAnswers = answers;
+        }
+    }
+
+    /**
+     * Ends the submission of the given answers and sends the waiting ones, if any. Does nothing
+     * when that submission has already ended.
+     */
+    private void finishSubmit(Map<String, String> answers) {
+        if (mRunningAnswers != answers) {
+            return;
+        }
+        Map<String, String> next = mWaitingAnswers;
+        mRunningAnswers = null;
+        mWaitingAnswers = null;
+        if (next != null) {
+            sendAnswers(next);
+        }
+    }
+
+    private void sendAnswers(final Map<String, String> answers) {
+        mRunningAnswers = answers;
+        addSubscribe(mDataManager.submitPaper(answers)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new CommonSubscriber<Integer>(mView) {
                     @Override
                     public void onNext(Integer recordId) {
+                        boolean outdated = mWaitingAnswers != null;
+                        finishSubmit(answers);
+                        if (outdated) {
+                            // The view gets the result of the newer answers instead.
+                            return;
+                        }
                         // The Integer is auto-unboxed into showSubmitResult's int parameter, so a
                         // null record id would throw a NullPointerException here.
                         mView.showSubmitResult(recordId);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        finishSubmit(answers);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        finishSubmit(answers);
                     }
                 }));
     }
